Deleting a banner picture from the admin list is fragile. A stored file that is already gone can never be deleted, because the database entry is kept whenever the file delete fails. A picture URL that does not point into Firebase Storage breaks the delete outright. The row is taken out of the list before the database confirms anything, and by its tapped position, which can be stale by then. Repeated taps can also start the same deletion twice. Deletion should always finish cleanly or fail visibly, leaving the list matching the database.

Today deletion runs in two shapes, depending on the URL. With a non-empty URL it builds a StorageReference from it, deletes the file, and in the success callback calls removeValue on the "TopImages" child for the UID, then banners.remove(pos), notifyDataSetChanged and hideProgressDialog. With no URL it does the same four things straight away. The progress dialog is shown first in both shapes. The failure callback of the file delete only logs and hides the dialog.

Several weaknesses come from that shape. The first is that any storage failure is treated the same. If the object behind the URL no longer exists, for example because an earlier attempt deleted the file but the node removal never landed, delete fails with an object-not-found error. The node is then kept. Every later tap hits the same error, so the banner can never be removed from the admin screen. A missing file is exactly the state we want, so that case should go on to remove the node.

The second is getReferenceFromUrl. It throws IllegalArgumentException for a URL that is not a Storage URL, for instance a banner whose image is a link to some other web address. That call is not guarded. The exception escapes deletePic, which is called directly from the dialog's positive-button handler. The progress dialog has already been shown by then, and the current javadoc admits it stays shown. For such a banner there is no file of ours to delete, so the right outcome is to remove the node only.

The third is that removeValue is fire-and-forget in both branches. The list entry disappears whether or not the database accepted the removal. If the write is rejected, the admin sees the banner gone until the list is reloaded. The Task that removeValue returns should be awaited, and the row dropped only on success.

The fourth is the use of pos inside an asynchronous callback. The existing comment already notes that pos indexes whatever the list holds when the callback runs. The list is built by the banner fragment and handed to the adapter as an ArrayList. If that list is refreshed or changed in between, which is probably what its database listener does, remove(pos) drops the wrong banner or runs past the end. Looking the entry up by UID at the moment of removal avoids both problems, and so does looking it up afresh rather than holding a model reference. I walk the list backwards and drop every entry whose getUID equals the deleted UID. A refreshed list holding new objects for the same banner is handled too, since it compares UIDs, not identity.

The fifth is re-entrancy. Nothing stops the delete button from being tapped again while a deletion is in flight. The progress dialog probably covers the screen, but the adapter should not depend on that. I keep a set of UIDs whose deletion has started and not finished. deletePic returns at once for a UID already in the set, or for a null UID, which would otherwise make child() throw. getView disables the row's button while its UID is pending, and the click handler checks again. Keying the set by UID rather than position keeps it correct across rebinds and list changes.

The set also settles the progress dialog properly. A single finishing step removes the UID from the set, notifies the adapter so the button comes back, and calls hideProgressDialog only when the set is empty. Every exit path ends in it: node removal success, node removal failure, and storage failure other than not-found. The early returns for a null or already-pending UID happen before the dialog is shown, so nothing is left dangling.

I considered a simpler fix: catching everything in deletePic and hiding the dialog in a finally block. It would hide the symptom of the non-Storage URL but keep the stale position, the unconfirmed node removal and the dead end on a missing file. I also considered removing the node first and the file afterwards. That would risk orphaned files whenever the second step fails, and it would change the ordering the header comment promises. Keeping file-then-node and treating a missing file as success gives the same ordering plus a recovery path. If the file went but the node removal failed, a retry hits object-not-found and then finishes the node.

StorageException comes from the Storage library the file already uses. Its getErrorCode and ERROR_OBJECT_NOT_FOUND let me single out the missing-file case, so I import it. Failures the admin can act on get a short Toast, "Could not delete pic, please try again", instead of only a log line with an empty tag. Toast is a platform class and needs an import. The Set and HashSet imports come from java.util.

The no-URL branch now becomes asynchronous as well. The row goes away once the database confirms, not synchronously on the UI thread. The tap is already gated on Utils.isNetworkAvailable, so the wait should be short. The node path "TopImages" and the child keyed by getUID stay exactly as they are, so nothing stored changes shape.

showDialog and deletePic no longer need a position, so both lose that parameter. Both are private, so no caller outside the adapter is affected. The constructor stays the same, and the fragment's call new AdapterBannerPics(context, arrayList) compiles and behaves as before. In getView the click listener now captures the bound model instead of re-reading getItem(position). The comment there changes to say so. The class header and the deletePic javadoc no longer hold and are rewritten: a missing file counts as removed, a non-Storage URL goes straight to the node, the row is dropped by UID after confirmation, and the dialog is hidden once nothing is pending.

Two examples. Say the list holds banners with UIDs a, b and c, and a's file was removed from Storage by hand. Tapping delete on a today gives an object-not-found failure. It logs "onFailure: did not delete file", hides the dialog, and leaves a in both the database and the list, and every retry gives the same result. With the new lines the same failure is recognised, the node for a is removed, and once that is confirmed a is dropped from the list, leaving b and c. For the second, say the list is [a, b, c], delete is tapped on b at position 1, and before the callback the list is refreshed to [x, a, b, c]. Today remove(1) drops a, a banner that still exists, while b stays on screen although its node is gone. With the new lines the removal searches for UID b, finds it at position 2, and drops it, leaving [x, a, c].

A test should pin down four things. An object-not-found storage failure leads to node removal and the row disappearing. A generic storage failure leaves the node, the row and a re-enabled button, with the dialog hidden. A failed removeValue keeps the row. A second deletePic for a pending UID does nothing, and the row is removed by UID even after the list has shifted. Another check is that the progress dialog stays up while a second, different banner is still pending and is hidden when the last one finishes.

@@ -1,10 +1,12 @@
 /*
  * Backs an admin ListView of banner pictures stored under the database node "TopImages". Each row
  * loads the item's image URL with Glide and shows its text. The row's delete button, when Utils
- * reports a network, opens a confirmation dialog before deletePic runs. When the item has a URL,
- * deletion first removes the file from Firebase Storage and only then removes the database node
- * and the list entry; with no URL it removes both at once. The context must be an AdminHome
- * activity, which shows a progress dialog during the deletion.
+ * reports a network, opens a confirmation dialog before deletePic runs. When the item has a URL
+ * that points into Firebase Storage, deletion first removes the file (a file that is already gone
+ * counts as removed) and then removes the database node; with no URL, or a URL outside Storage, it
+ * removes the node directly. The list entry is dropped by UID only once the node removal is
+ * confirmed, and an item already being deleted cannot be deleted again. The context must be an
+ * AdminHome activity, which shows a progress dialog while any deletion is in flight.
  */
 package com.privomex.sujataro.adminadapter;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.admin.AdminHome;
@@ -35,6 +39,8 @@
 import com.privomex.sujataro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterBannerPics extends BaseAdapter {
     LayoutInflater inflater;
@@ -43,6 +49,11 @@
      */
     ViewHolder holder = null;
     private ArrayList<CategoryHomeModel> banners;
+    /**
+     * UIDs of banners whose deletion has started but not yet finished. A row in this set has its
+     * delete button disabled, and the progress dialog is hidden only once the set is empty.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private Context context;
 
     public AdapterBannerPics(Context context, ArrayList<CategoryHomeModel> banners) {
@@ -83,13 +94,17 @@
             e.printStackTrace();
         }
         try {
-            // The click listener is replaced on each bind, so it always carries the position of
-            // the row now shown.
+            // The click listener is replaced on each bind, so it always carries the item of the
+            // row now shown. A row whose item is being deleted keeps its button disabled.
+            final CategoryHomeModel boundModel = model;
+            holder.delpic.setEnabled(!isPendingDelete(boundModel));
             holder.delpic.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (isPendingDelete(boundModel)) {
+                        return;
+                    }
                     if (Utils.isNetworkAvailable(context)) {
-                        CategoryHomeModel model = (CategoryHomeModel) getItem(position);
-                        showDialog(model, position);
+                        showDialog(boundModel);
                     }
                 }
             });
@@ -116,62 +131,118 @@
     }
 
     /**
-     * The progress dialog is hidden when the storage delete succeeds or fails, or at once when
-     * there is no image. If building the storage reference throws, the dialog stays shown.
-     */
-    private void deletePic(CategoryHomeModel model, int pos) {
-
+     * Returns true while the given banner's deletion is in flight.
+     */
+    private boolean isPendingDelete(CategoryHomeModel model) {
+        return model != null && model.getUID() != null && pendingDeletes.contains(model.getUID());
+    }
+
+    /**
+     * Starts deleting a banner. The progress dialog stays shown until every started deletion has
+     * finished, whether it succeeded or failed. A URL that Firebase Storage does not recognise is
+     * treated as having no stored file.
+     */
+    private void deletePic(final CategoryHomeModel model) {
+        final String uid = model.getUID();
+        if (uid == null || pendingDeletes.contains(uid)) {
+            return;
+        }
+        pendingDeletes.add(uid);
+        notifyDataSetChanged();
         ((AdminHome) context).showProgressDialog();
+
+        String imageUrl = model.getmImageCategoryHome();
         // A null or empty URL means there is no stored file, so only the database node and the
         // list entry are removed.
-        if (model.getmImageCategoryHome() != null && !model.getmImageCategoryHome().isEmpty()) {
-            StorageReference mprofilephotoref = FirebaseStorage.getInstance().getReference().getStorage().getReferenceFromUrl(model.getmImageCategoryHome());
-            mprofilephotoref.delete()
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d("", "onSuccess: deleted file");
-
-                            // The node is removed only after the file is gone, so a failed file
-                            // delete leaves both the node and the row in place.
-                            DatabaseReference databaseReference = Utils.getFirebaseDatabaseInstance().child("TopImages");
-                            databaseReference.child(model.getUID()).removeValue();
-
-                            // This callback runs later than the tap, so pos indexes whatever the
-                            // list holds at that moment.
-                            banners.remove(pos);
-                            notifyDataSetChanged();
-                            ((AdminHome) context).hideProgressDialog();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                // On failure, only a log entry is written and the progress dialog hidden; the
-                // database and the list are untouched.
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Uh-oh, an error occurred!
-                    Log.d("", "onFailure: did not delete file");
-                    ((AdminHome) context).hideProgressDialog();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            removeBannerNode(uid);
+            return;
+        }
+
+        StorageReference mprofilephotoref;
+        try {
+            mprofilephotoref = FirebaseStorage.getInstance().getReference().getStorage().getReferenceFromUrl(imageUrl);
+        } catch (IllegalArgumentException e) {
+            // The URL does not point into Storage, so there is no file of ours to delete.
+            Log.d("", "deletePic: not a storage url, removing node only", e);
+            removeBannerNode(uid);
+            return;
+        }
+        mprofilephotoref.delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d("", "onSuccess: deleted file");
+                        // The node is removed only after the file is gone.
+                        removeBannerNode(uid);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    // The file is already gone, so the node must not be left pointing at it.
+                    Log.d("", "onFailure: file already missing, removing node");
+                    removeBannerNode(uid);
+                    return;
                 }
-            });
-        } else {
-            // This branch does the same removals as the success callback but runs synchronously on
-            // the UI thread.
-            DatabaseReference databaseReference = Utils.getFirebaseDatabaseInstance().child("TopImages");
-            databaseReference.child(model.getUID()).removeValue();
-            banners.remove(pos);
-            notifyDataSetChanged();
+                // Any other failure leaves the file, the node and the row in place.
+                Log.d("", "onFailure: did not delete file", e);
+                finishDelete(uid);
+                Toast.makeText(context, "Could not delete pic, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the banner's node under "TopImages" and, once the database confirms, the matching
+     * list entry.
+     */
+    private void removeBannerNode(final String uid) {
+        DatabaseReference databaseReference = Utils.getFirebaseDatabaseInstance().child("TopImages");
+        databaseReference.child(uid).removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The entry is looked up by UID now rather than by the tapped position,
+                        // since the list may have changed while the deletion ran.
+                        removeFromList(uid);
+                        finishDelete(uid);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.d("", "onFailure: did not remove banner node", e);
+                finishDelete(uid);
+                Toast.makeText(context, "Could not delete pic, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeFromList(String uid) {
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            if (uid.equals(banners.get(i).getUID())) {
+                banners.remove(i);
+            }
+        }
+    }
+
+    private void finishDelete(String uid) {
+        pendingDeletes.remove(uid);
+        notifyDataSetChanged();
+        if (pendingDeletes.isEmpty()) {
             ((AdminHome) context).hideProgressDialog();
         }
     }
 
-    private void showDialog(final CategoryHomeModel model, final int position) {
+    private void showDialog(final CategoryHomeModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is not cancelable, so it closes only through Yes or No.
         builder.setMessage("Are you sure you want to Delete Pic?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deletePic(model, position);
+                        deletePic(model);
                         dialog.dismiss();
                     }
                 })
